A multiple-selection question lets a student mark any number of answers, but the row never says how many are marked, and the only way to start over is to untap each one. Show the number of selected answers out of the total on the question type line, correct on first display and after every tap. Holding that line should clear all of that question's selected answers, and the line should say so. With nothing selected it should read exactly as the type does today. A question without a type must never show text left over from another question.

Today the type line is written once per bind, by the `quesType?.let` statement, and nothing touches it afterwards. The click handler flips `isAnswered` on the tapped answer and calls `notifyDataSetChanged()` on the answer adapter, so the rows redraw but the question's own header learns nothing about the selection. For a single choice that would hardly matter. Here any number of answers can be on at once, so a student with a long list has to scan every row to know what is marked, and has to tap each marked row again to undo it.

The selection already lives in one place, the `isAnswered` flags in `adapterAns.list`, which is what the handler reads and writes. I want to derive the count from those flags each time instead of keeping a counter in the holder. A counter would need resetting on every bind and could drift from the flags when the holder is recycled for another question. Counting a short list on bind and on tap costs next to nothing and cannot disagree with what the rows are drawn from.

So a single function composes the type line from `quesType` and, when at least one answer is marked, a short summary in brackets. `bind` calls it in place of the present assignment, and the click handler calls it right after the redraw. Take a question of type "Multiple" with flags [true, false, true, false]. The present lines show "Multiple" and keep showing it whatever is tapped. The new ones show "Multiple (2 of 4 selected, hold to clear)", and a tap on position 1 turns that into "Multiple (3 of 4 selected, hold to clear)".

For clearing I use a long press on that same line. A plain tap would be easier to discover, but it sits close to the answers and could wipe several choices by accident, and there is no undo. A separate button would need a new view in the layout, which is a bigger step than the need justifies. Because a long press is hidden by nature, the summary itself carries the words "hold to clear", and it carries them only while there is something to clear. After a hold in the example above, all four flags are false and the line is back to "Multiple".

The long-press listener has to be set on every bind, not once per holder, since it closes over both the question and its adapter. A recycled holder would otherwise clear the answers of the question it displayed before. When nothing is marked, the listener returns false and changes nothing, so the press is not reported as handled and no needless redraw happens.

Missing data needs some care, because the count now runs at bind time. The present handler uses `list!!` and `ans!!`, but it only reaches them on a tap, and `ans!!` only for the tapped index. If I copied those assertions into the bind path, a question with no answer list, or with a null entry in it, would crash merely by being displayed. The count therefore uses safe calls: a null list counts as 0 of 0 and yields no summary, and a null entry counts as unmarked, though it still belongs to the total.

The null type is the one case where the displayed text differs even with nothing selected. The present `?.let` skips the assignment, so a recycled row keeps the previous question's type. Once that text may include a count, leaving it would be plainly misleading, so the line is always written: empty when there is neither type nor selection, and just the bracketed summary when only the type is missing. The title statement above it has the same habit, but it carries no selection state, so I leave it alone.

For the adapter that creates this holder nothing changes: it still constructs it and calls `bind(itemList[position])` with one question. The counts should also survive scrolling away and back, provided `QueAnsAdapter` keeps the same answer objects it is given, which it probably does, as the toggled flags would be lost on a rebind otherwise. The summary is English text in the class; moving it to a string resource is worthwhile once the screen is translated, but it is not needed for this behaviour.

Tests should pin the text for no, some and all answers marked, the change after a tap in each direction, and a hold that clears every flag and restores the bare type. A holder bound first to a typed question with selections and then to one with a null type should show an empty line. A hold after such a rebind should alter only the second question's answers, and a question with a null answer list should bind without failing.

@@ -4,7 +4,8 @@
  * answers. Its click handler flips only the tapped answer's isAnswered flag, so any number of
  * answers can be marked at once, and then redraws the list. setImage runs only from bind when
  * imagePath is non-null, and loads the picture through Glide with a placeholder and rounded
- * corners.
+ * corners. The type text also tells how many answers are marked; it is rewritten after every tap,
+ * and a long press on it unmarks all answers of the question.
  */
 package com.solvirix.scientificstudy.discussion.viewholder
 
@@ -34,7 +35,12 @@
         // after its click handler is set.
         val adapterAns = QueAnsAdapter(itemView.context, queDetailRes.answer)
         queDetailRes.title?.let { binding!!.txtQueTitle.text = it }
-        queDetailRes.quesType?.let { binding!!.txtQueType.text = it }
+        showQueType(queDetailRes, adapterAns)
+        // Set on every bind, so that a recycled holder clears the question it shows now and not
+        // the one it showed before.
+        binding!!.txtQueType.setOnLongClickListener {
+            clearAnswers(queDetailRes, adapterAns)
+        }
         if (queDetailRes.imagePath != null) {
             setImage(binding!!, queDetailRes)
         } else {
@@ -55,11 +61,43 @@
                 // Without this redraw the tapped row keeps its old look, even though its flag has
                 // changed.
                 adapterAns.notifyDataSetChanged()
+                // The number of marked answers has changed with the flag.
+                showQueType(queDetailRes, adapterAns)
             }
 
         })
         binding!!.rvAnswer.layoutManager = LinearLayoutManager(itemView.context)
         binding!!.rvAnswer.adapter = adapterAns
+    }
+
+    private fun showQueType(queDetailRes: QueDetailRes, adapterAns: QueAnsAdapter) {
+        val marked = countMarked(adapterAns)
+        val total = adapterAns.list?.size ?: 0
+        // Example: type "Multiple" with flags [true, false, true, false] gives
+        // "Multiple (2 of 4 selected, hold to clear)"; with no flag set it gives "Multiple".
+        val summary = if (marked > 0) "($marked of $total selected, hold to clear)" else null
+        // Always written, even without a type, so that a recycled holder never keeps the text of
+        // another question.
+        binding!!.txtQueType.text =
+            listOfNotNull(queDetailRes.quesType, summary).joinToString(" ")
+    }
+
+    private fun countMarked(adapterAns: QueAnsAdapter): Int {
+        // This runs while binding, so a missing list or a missing answer must not crash the row.
+        return adapterAns.list?.count { it?.isAnswered == true } ?: 0
+    }
+
+    // Returns true when there was something to clear, which marks the long press as handled.
+    private fun clearAnswers(queDetailRes: QueDetailRes, adapterAns: QueAnsAdapter): Boolean {
+        if (countMarked(adapterAns) == 0) {
+            return false
+        }
+        adapterAns.list!!.forEach { ans ->
+            ans?.isAnswered = false
+        }
+        adapterAns.notifyDataSetChanged()
+        showQueType(queDetailRes, adapterAns)
+        return true
     }
 
     private fun setImage(binding: RQueQuestionAnswerBinding, queDetailRes: QueDetailRes) {
